The footprint list has no way to drop one viewed house. A host screen that wants to let users remove an entry, for example by long-pressing a row and confirming, has two options today. It can catch no long press on a row at all, or it can rebuild and redraw the whole list through Updata. A partial removal also exposes a second problem: each row's tap handler remembers the position it was bound at. So after rows shift, tapping a row can open a different house than the one it shows.

What is wanted:
- The host can be told about a long press on a row, along with which entry it was.
- One entry can be removed, with only that row animating out.
- Taps keep opening the house the row actually shows.

Nothing else about how rows look or what callers get today should change.

Today the adapter sets only a plain click listener on each row. That listener captures the final int position passed to onBindViewHolder. When the row is tapped, it reads `_2handAllBean.getReturnData().getData().get(position).getHouseId()` and starts the detail activity with it as "RealtyID". Nothing handles a long press. The only way to change the data is Updata, which swaps the whole bean and calls notifyDataSetChanged. For a footprint list, removing a single viewed house is the natural next thing a user wants, and the adapter offers no hook for it.

I want two small public additions and one correction. The additions are an optional long-press listener that reports the row's position, and a method that removes one entry and notifies only that row. The correction is to the tap handler, and it follows directly from the removal. Once rows can shift without a full rebind, the captured position goes stale. The existing comment on the listener even says it "keeps the bound position" and uses "whatever the bean holds at that index at the time of the tap". That was harmless while every change went through notifyDataSetChanged. It becomes wrong as soon as notifyItemRemoved is used.

Here is a concrete case with three entries A, B and C at positions 0, 1 and 2. B's row was bound with position 1. If entry 0 is removed with notifyItemRemoved(0), RecyclerView moves B's row up without necessarily rebinding it. Under the present lines, tapping that row reads get(1), which is now C, so the detail screen opens the wrong house. With the new lines, the handler asks holder.getAdapterPosition() at tap time. That returns 0 for B's row, and get(0) is B.

To use the holder inside the anonymous listeners, I make the onBindViewHolder parameter final. This is a source-compatible change to an override. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending in layout, so both handlers return early in that case instead of indexing the list with -1. A tap in that short window does nothing rather than crashing.

For the long press, I considered letting the host read the house id itself from a callback that passes the whole entry. But the entry's type comes from the bean, and I would rather not fix its shape in a new public signature. The host already holds the same bean: the footprint fragment passes its HouseFilterInputBean both to the constructor and to Updata. So passing the View and the current position is enough, and the host can look up whatever it needs. The callback returns a boolean, just as Android's own long-click contract does, so the host decides whether the press is consumed. The adapter reads the listener field when the press happens, not at bind time. Setting the listener after rows are already on screen therefore takes effect for every row without a redraw.

With no listener set, the long-click handler returns false, so a long press stays unconsumed, much as it is today. Android does mark the view long-clickable when any long-click listener is attached, even one that declines. That is why the handler is written to decline rather than to do something by default.

The removal method first checks the position against getItemCount and returns for anything outside 0 up to the count minus one. Because getItemCount already walks the bean, the reply and the data list and returns 0 if any of them is null, that single check also guarantees the chain is non-null before `getData().remove(position)`. With three entries, removeItem(3) or removeItem(-1) does nothing. removeItem(1) drops the middle entry and calls notifyItemRemoved(1), after which getItemCount returns 2.

Only notifyItemRemoved is used, not a trailing notifyItemRangeChanged. The rows below the removed one keep the text they were bound with, and that text still matches their entries, because the entries moved up together with the rows. The tap and long-press handlers now resolve the position live. So a rebind of the rows below is not needed for correctness, and skipping it avoids flicker.

The removal mutates the list inside the shared bean, so the host's copy changes too. For the footprint fragment that is desirable, since its bean stays consistent with what is on screen. I will state it in the method's comment. The data list is accessed with get and size throughout, so it is probably a java.util.List and remove(int) applies. Whether it is actually modifiable depends on how the bean is filled. It is probably an ArrayList from JSON parsing, but that still has to be checked. An unmodifiable list would throw here.

Beyond the code itself, the file header comment describes tapping and the bean's role. I extend it to mention the long press and single-entry removal. I also replace the comment above the click listener, because its claim about using the bound position becomes false. The comment on `_2handAllBean` is still true: each position below getItemCount still has an entry, because removal updates the list before notifying. Updata, getItemCount, the row layout, the tags, the price text and the bottom-time handling keep their current behaviour. The fragment's existing calls to the constructor, setShowbusiness and Updata compile and behave as before.

A test should cover four things. First, removeItem ignores out-of-range positions and reduces getItemCount by one for a valid position. Second, after removing position 0 from a three-entry list, tapping the row showing B launches the intent with B's house id. Third, a long press with no listener returns false, and with a listener it passes the current, not the originally bound, position. Fourth, removeItem on an adapter whose bean is null, or whose reply or data list is null, is a no-op rather than an exception.

@@ -4,7 +4,8 @@
  * fills in the cover image, title, a slash-joined info line, price, up to two tag labels and a
  * viewing summary. Tapping a row opens the detail screen and passes the entry's house id as
  * "RealtyID". The bean is shared state that Updata replaces before redrawing every row, and
- * getItemCount returns 0 while any level of it is null.
+ * getItemCount returns 0 while any level of it is null. A long press on a row is reported to an
+ * optional listener with the row's current position, and removeItem drops a single entry.
  */
 package com.belmenex.kkbl.Realty.Adapter;
 
@@ -42,6 +43,23 @@
         this.showbusiness = showbusiness;
     }
 
+    /**
+     * Receives long presses on a row with the row's current position in the data list. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Read when a row is long-pressed, so setting it affects rows that are already bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public RealtyFootPrintAdapter(Context context, HouseFilterInputBean _2handAllBean) {
         this.mContext = context;
         this._2handAllBean = _2handAllBean;
@@ -63,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Glide loads the image asynchronously, shows bg_loading until it finishes and shows
         // bg_load_failure if the load fails.
         Glide.with(holder.rootLl.getContext()).load(_2handAllBean.getReturnData().getData().get(position).getCoverImg()).placeholder(R.mipmap.bg_loading).error(R.mipmap.bg_load_failure).into(holder.leftImage);
@@ -122,13 +140,28 @@
             ((LinearLayout.LayoutParams) holder.rootLl.getLayoutParams()).setMargins(10, 10, 10, 10);
         }
 
-        // The listener keeps the bound position and reads the entry only when tapped, so it uses
-        // whatever the bean holds at that index at the time of the tap.
+        // The listener asks for the row's current adapter position when tapped, so a row that moved
+        // after removeItem still opens the entry it shows; a row without a position ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.getContext().startActivity(IntentManage.getToRealDetailsActivityIntent(v.getContext())
-                        .putExtra("RealtyID", _2handAllBean.getReturnData().getData().get(position).getHouseId()));
+                        .putExtra("RealtyID", _2handAllBean.getReturnData().getData().get(current).getHouseId()));
+            }
+        });
+        // Without a listener the long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -146,6 +179,19 @@
     public void Updata(HouseFilterInputBean _2handAllBean) {
         this._2handAllBean = _2handAllBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the bean's data list and animates only that row away.
+     * The list belongs to the bean passed in, so the caller's bean changes as well. Positions
+     * outside the list, including any position while the bean is empty or null, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        _2handAllBean.getReturnData().getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
